OAuth deep links are only recognised when their path is spelled exactly one way. A link to /keybyamazon/ is ignored with a warning because of its trailing slash, and so is a link that stops after the host and has an empty path, although it plainly means the root. In both cases the result the link carries is lost. Please treat trailing slashes, however many, as insignificant, and handle an empty path like /, including the error logged when no result is supplied. Other paths, and links without any path component, should still be ignored with the same warning.

handleDeepLink passes deepLinkBundle.uri.path straight into a when expression and compares it with PATH_KEY_BY_AMAZON and with the literal "/". Those are plain string comparisons, and the comment above them admits the consequence: /keybyamazon/ with a trailing slash falls to the warning. The handler therefore drops a link whose query parameters may be perfectly good, only because whoever built the URI ended the path with a slash.

The root has the same weakness in another form. A URI that stops after its host normally yields an empty string as its path, not "/". The empty string matches neither branch, so that link is also ignored, even though a missing path after a host and a single slash are generally understood to mean the same place. The two cases share one cause, which is that the comparison has no notion of equivalent spellings, so I want to solve them together.

The smallest fix would be extra labels on the branches, such as "/keybyamazon/" beside the constant and "" beside "/". I don't like that, because each path would then need its own list of variants, and a doubled slash would still slip through. Bringing the incoming path to one canonical form before the comparison keeps a single label per destination, and it also covers any path that is added to the when later.

The other obvious route is prefix matching with startsWith. That would be wrong here: every absolute path starts with "/", so the root branch would swallow all unknown paths, and /keybyamazon/extra would be taken for the key link. I want exact equality to remain, applied to a cleaned-up value. So canonicalPath strips slashes from the end only, and turns an empty remainder into PATH_ROOT.

With the path /keybyamazon/, the present when compares that whole string with "/keybyamazon", finds a difference, and logs the warning. With canonicalPath the trailing slash goes first, the value becomes /keybyamazon, and handleOauthCallback runs. That function reads completion and error from the URI's query, which is independent of the path, so the parameters arrive just as they do for the link without the slash.

With an empty path, the present code again ends in the warning. In the new code trimEnd leaves the empty string as it is, ifEmpty supplies "/", and handleV2Result is called. The existing "/" takes a slightly curious route: it is trimmed to an empty string and then restored to "/", so it reaches the same function as before. A path of "//" also becomes the root, which follows from treating any number of trailing slashes as insignificant.

A null path needs separate thought. As far as I know, the platform's Uri returns null for an opaque URI, one without a hierarchical path, and such a link does not name the root. Folding null into the empty string with orEmpty would silently send it to handleV2Result. I return null unchanged instead, so it matches no branch and still gets the warning. That warning keeps reading deepLinkBundle.uri.path directly, so the log shows the path as it arrived and not the canonical form, which is more useful when someone is tracing a bad link.

There is one visible consequence for links with an empty path that carry no result. Today they produce the "not handled" warning, whereas afterwards they are root links, and the root handling logs an error and sets no callback when the result extra is absent. I think that is the more accurate message, because the link was understood and only its payload was missing. The result still comes from the intent extras and not from the URI query; I am not widening where it may be read from.

Nothing that callers rely on has to move. DeepLinkHandlers maps HOST_OAUTH to OauthDeepLinkHandler() and CompletionCallback compares its result with OauthDeepLinkHandler.COMPLETED, so the constructor without arguments and that constant both stay as they are. PATH_KEY_BY_AMAZON keeps its name and value. I give the root path a constant beside it, marked @VisibleForTesting in the same way, because the value is now needed both in the when and in canonicalPath. The slash used for trimming can stay private. The header comment, the comment on exact matching and the remarks about the root path all need rewording so that they describe the new rule.

Tests should go through handleDeepLink with a fake bundle, since canonicalPath is a private detail. They should pin down that /keybyamazon, /keybyamazon/ and /keybyamazon// all set a callback from the same query, and that "", "/" and "//" all set one from the same result extra. On the negative side, /keybyamazon/extra, /other/ and a null path should set no callback. A path in different letter case, such as /KeyByAmazon/, should remain unhandled too, because only trailing slashes are being forgiven.

One thing still has to be checked outside this class. The activity's intent filter probably decides which URIs reach the app at all, and if it lists exact paths, a link with a trailing slash may never be delivered. That would be a matter for the manifest and does not alter what is right here: once a link does arrive, the handler should not reject it over a slash.

@@ -1,5 +1,6 @@
 /*
- * Handles OAuth deep links by matching the whole URI path. The /keybyamazon path carries its
+ * Handles OAuth deep links by matching the whole URI path. Trailing slashes do not count in the
+ * match, and an empty path counts as the root path. The /keybyamazon path carries its
  * result in query parameters that become an AmazonResultCallback. The / path reads a result string
  * from the launching intent's extras and wraps it in a CompletionCallback. In both cases the
  * activity opens only when the registered callback is invoked.
@@ -14,16 +15,37 @@
 
 class OauthDeepLinkHandler : IDeepLinkHandler {
 
+    /**
+     * Routes the link by its path. Equivalent spellings of a known path are handled alike, any
+     * other path is logged and ignored.
+     */
     override suspend fun handleDeepLink(deepLinkBundle: IDeepLinkBundle) {
-        // Matching uses exact string equality, so /keybyamazon/ with a trailing slash falls to the
-        // warning.
-        when (deepLinkBundle.uri.path) {
+        // Matching uses exact string equality on the canonical path, so /keybyamazon/ is handled
+        // like /keybyamazon, while a longer path such as /keybyamazon/extra falls to the warning.
+        when (canonicalPath(deepLinkBundle.uri.path)) {
             PATH_KEY_BY_AMAZON -> handleOauthCallback(deepLinkBundle)
-            "/" -> handleV2Result(deepLinkBundle)
+            PATH_ROOT -> handleV2Result(deepLinkBundle)
             else -> {
                 logger.warn("Path '${deepLinkBundle.uri.path}' not handled.  Ignoring.")
             }
         }
+    }
+
+    /**
+     * Returns the one spelling of [path] that the known paths are compared with.
+     *
+     * All trailing slashes are dropped. A path that is empty, or that consists of slashes only,
+     * becomes [PATH_ROOT]. A known path other than the root must therefore be declared without a
+     * trailing slash, or it never matches.
+     *
+     * A null path stays null, because a URI without a path component does not name the root.
+     */
+    private fun canonicalPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+
+        return path.trimEnd(PATH_SEPARATOR).ifEmpty { PATH_ROOT }
     }
 
     private fun handleOauthCallback(deepLinkBundle: IDeepLinkBundle) {
@@ -38,6 +60,9 @@
 
     /**
      * Reads the oauth result from the intent extras
+     *
+     * Called for links to the root path, whether the URI spells it as a slash or leaves the path
+     * empty.
      */
     private fun handleV2Result(deepLinkBundle: IDeepLinkBundle) {
         val extras = deepLinkBundle.intent.extras
@@ -47,8 +72,9 @@
             return
         }
 
-        // The root path takes its result from the intent extras, not the URI query, so a link
-        // without that extra logs an error and sets no callback.
+        // Every spelling of the root path, the empty path included, takes its result from the
+        // intent extras, not the URI query, so a link without that extra logs an error and sets no
+        // callback.
         val result = extras.getString(AAECOSYSTEMHOME_RESULT)
 
         if (result != null) {
@@ -68,6 +94,18 @@
          */
         @VisibleForTesting
         const val PATH_KEY_BY_AMAZON = "/keybyamazon"
+
+        /**
+         * Path of the deep link that carries its result in the intent extras. An empty path is
+         * treated as this one.
+         */
+        @VisibleForTesting
+        const val PATH_ROOT = "/"
+
+        /**
+         * Character that is dropped from the end of a path before it is matched
+         */
+        private const val PATH_SEPARATOR = '/'
 
         /**
          * Query parameter for the completion
